When the long-press message menu opens, it records which buttons are visible in two ways: in a set of flags and in an ordered list. The early exit for an empty menu and the width calculation go through the flags button by button, repeating the same measuring steps six times, while the backgrounds use the list. Anyone adding a button must keep all of this in step, and a missed spot gives a menu of the wrong width. Please have the emptiness check and the sizing rest on one record of visible buttons. The menu must look, size and behave exactly as it does now.

By the time show has decided about the recall button, it holds the same fact twice. Each hiding branch sets its flag to false and also takes its button out of visibleViewList, as the recall branch does with recallShown = false next to visibleViewList.remove(recallButton). The comment above the list already says that it ends up holding only the visible buttons, left to right. So the list alone answers both questions that come next: is there anything to show, and how wide is it?

The present code answers those questions from the flags instead. The early return joins six negated booleans, and the width is built from six blocks that differ only in the flag and the button they name. Nothing is wrong with the result today. The weakness is that a seventh button would need its own clause in the condition and its own measuring block, besides its place in the list. If the measuring block were forgotten, the window would be too narrow by exactly that button's width, and the compiler would say nothing.

I want the early return to ask whether visibleViewList is empty, and the width to come from one loop that measures each button in the list and adds its measured width. The flag order in the measuring blocks is speaker, copy, resend, transport, collect, recall. The list is meant to be in display order, starting with speaker and copy, so the loop should measure the same buttons in the same sequence with the same two specs. Even if the order differed, the sum would not.

Take a menu with two visible buttons, speaker at 120 px and recall at 90 px, with one divider at density 2. Under the present lines two of the six blocks run and give 210, then the divider part adds 2, for 212 px. With the loop, the list holds those two buttons, the sum is again 210, and the divider term is 2 times 1, so the width is still 212 px. That matches the example already written above contentWidth.

Now take a message for which no button applies. Today all six flags are false, applyBackgrounds receives an empty list, and show returns. The comment there says outright that applyBackgrounds does nothing with an empty list, so that call has no effect. With the list check, show returns directly, and the user sees the same thing as before: no menu. I keep the short Chinese comment in that branch, since it still describes the case correctly.

The divider part can be plainer too. The guard on lineCount being above zero only avoids adding zero, because one divider's width multiplied by a count of zero is zero. A menu with a single button therefore gets its own measured width and nothing more, with or without the guard. With two dividers at density 3 the term is 3 times 2, or 6 px, as the existing comment says. I keep that comment and fold the calculation into a single statement.

Once the list takes over, recallShown has no reader left. The other flags still matter, because a later section looks at them to decide whether a divider belongs before its button; the recall section reads speakerShown, copyShown, resendShown, transportShown and collectShown for line5. Recall is the last section, so nothing after it needs to know about a divider. Keeping a private field that is only written would be misleading, so it goes, along with its two assignments.

I considered going further and dropping every flag, letting each section ask whether an earlier button is visible by looking at the list. That does not fit how the list works now. It starts with all the buttons and shrinks as branches hide them, so in the middle of show it still contains buttons that have not been decided yet. Turning it into a list that grows would mean reworking every section, which is a larger job than this awkwardness deserves. Deriving lineCount from the list size is possible as well, but the counter sits beside each divider it counts and reads clearly there.

Two comments have to follow the code. The one on the flags says that they drive the width measurement and the early return, which stops being true, so it should speak only of dividers. The one on visibleViewList names applyBackgrounds as its sole purpose, and it should now mention the emptiness check and the measurement, so that nobody moves or reorders the list thinking that it only affects backgrounds.

A test worth having would open the menu with a few combinations and pin the window width: one button with no divider, and several buttons with dividers, each compared with the sum of the measured widths plus the divider pixels. It should also check that a message with no applicable button leaves the menu closed. These cases should pass equally before and after the change, which is the whole point of it.

@@ -68,15 +68,14 @@
 	private View line1, line2, line3, line4, line5;
 
 	/**
-	 * These flags are recomputed on every show. They drive divider visibility, the width
-	 * measurement and the early return when nothing is visible.
+	 * These flags are recomputed on every show. Each one tells the later sections of show whether
+	 * a divider is needed before their button.
 	 */
 	private boolean copyShown;
 	private boolean resendShown;
 	private boolean transportShown;
 	private boolean speakerShown;
 	private boolean collectShown; // 是否展示收藏按钮
-	private boolean recallShown; // 是否展示撤回按钮
 
 	/**
 	 * Captured once, at construction. getInstance with the same context ignores a new anchor view,
@@ -178,7 +177,8 @@
 		recallButton.setBackgroundResource(R.drawable.tt_popup_item_bg);
 
 		// Starts with all six buttons in display order. Each hiding branch removes its button, so
-		// the list ends up holding only the visible buttons, left to right, for applyBackgrounds.
+		// the list ends up holding only the visible buttons, left to right. The check for an empty
+		// menu, the width measurement and applyBackgrounds all rely on it.
 		List<TextView> visibleViewList = new ArrayList<TextView>();
 		visibleViewList.add(speakerButton);
 		visibleViewList.add(copyButton);
@@ -293,7 +293,6 @@
 		if (isSelfSend && showTransmit && canRecall) { // 消息在两分钟内才显示撤回按钮
 			// 显示撤回按钮
 			recallButton.setVisibility(View.VISIBLE);
-			recallShown = true;
 			if (speakerShown || copyShown || resendShown || transportShown || collectShown) {
 				line5.setVisibility(View.VISIBLE);
 				lineCount++;
@@ -302,14 +301,11 @@
 			// 隐藏撤回按钮
 			recallButton.setVisibility(View.GONE);
 			visibleViewList.remove(recallButton);
-			recallShown = false;
-		}
-
-		// If no button is visible, the method returns without showing anything. applyBackgrounds
-		// then gets an empty list and does nothing.
-		if (!speakerShown && !copyShown && !resendShown && !transportShown && !collectShown && !recallShown) {
+		}
+
+		// If no button is visible, the method returns without showing anything.
+		if (visibleViewList.isEmpty()) {
 			// 一个都不显示
-			applyBackgrounds(visibleViewList);
 			return;
 		}
 		// UNSPECIFIED specs let the content and each button report their natural size.
@@ -324,42 +320,14 @@
 		// content's own measured width. For example, buttons of 120 px and 90 px with one divider
 		// at density 2 give 212 px.
 		int contentWidth = 0;
-		if (speakerShown) {
-			speakerButton.measure(widthSpec, heightSpec);
-			contentWidth += speakerButton.getMeasuredWidth();
-		}
-
-		if (copyShown) {
-			copyButton.measure(widthSpec, heightSpec);
-			contentWidth += copyButton.getMeasuredWidth();
-		}
-
-		if (resendShown) {
-			resendButton.measure(widthSpec, heightSpec);
-			contentWidth += resendButton.getMeasuredWidth();
-		}
-
-		if (transportShown) {
-			transportButton.measure(widthSpec, heightSpec);
-			contentWidth += transportButton.getMeasuredWidth();
-		}
-
-		if (collectShown) {
-			collectButton.measure(widthSpec, heightSpec);
-			contentWidth += collectButton.getMeasuredWidth();
-		}
-
-		if (recallShown) {
-			recallButton.measure(widthSpec, heightSpec);
-			contentWidth += recallButton.getMeasuredWidth();
-		}
-
-		if (lineCount > 0) {
-			// Each divider adds dipToPx(1) pixels. For example, 2 dividers at density 3
-			// give 3 px each, 6 px in total.
-			int lineWidth = dipToPx(context, 1) * lineCount;
-			contentWidth += lineWidth;
-		}
+		for (TextView button : visibleViewList) {
+			button.measure(widthSpec, heightSpec);
+			contentWidth += button.getMeasuredWidth();
+		}
+
+		// Each divider adds dipToPx(1) pixels. For example, 2 dividers at density 3
+		// give 3 px each, 6 px in total.
+		contentWidth += dipToPx(context, 1) * lineCount;
 
 		// The window was created without a size, so both dimensions are set here from the
 		// measurements.
